The outfit filter screen forgets what the user picked. Whenever the screen is re-created, for example on rotation, every subcategory is checked again. Anything the user had unchecked comes back selected, and the outfit is then built from categories they meant to leave out.

The user's unchecked subcategories should survive re-creation. Subcategories that are newly shown because they gained clothes should still start checked, as they do today. A first opening of the screen should behave exactly as it does now: everything checked. The list of selected subgroups returned to the activity should reflect the restored state.

Today onViewCreated rebuilds the whole section list from the database every time the view is created. It then walks the filtered categories and calls checkChild(true, groupIndex, childIndex) for every child, followed by toggleGroup for each section. Nothing consults savedInstanceState, and the fragment has no onSaveInstanceState. The check state lives only in each MultiCheckChild's selectedChildren array, and that array is thrown away with the old list. After a configuration change the user's choices are lost. The activity probably reads getSelectedItems when the user confirms, so a rotation quietly turns the filter back into "everything".

I want to persist the user's choice in the fragment's saved state and apply it in the existing check loop. The question is what to store. Storing positions is wrong. The list is rebuilt from the Clothes table on every creation, and a subgroup with no clothes is dropped, so positions can shift. Also, gender can add or remove dresses, heels and flats. Subgroup IDs are stable, since the built-ins come from fixed strings and cached user categories carry their own IDs. So I store IDs.

I store the unchecked IDs rather than the checked ones. If I stored checked IDs, a subgroup that gains its first clothes item between save and restore would appear unchecked, which contradicts the current rule that everything starts checked. Storing only the exclusions keeps that default. The user's explicit "leave this out" survives, and anything new still starts in. It also makes a fresh start trivially identical to today: no saved bundle means an empty exclusion list, and every child gets checked.

On the save side, onSaveInstanceState walks categories the same way getSelectedItems does. It pairs selectedChildren[i] with getItems().get(i) and collects the closet group ID of every false entry. The result goes into the bundle as a string array list under a private key. categories is assigned only in onViewCreated, so if state is saved before any view exists I write nothing. The restore side then sees a null list and falls back to empty. I also handle a bundle that lacks the key, from state saved before this feature existed, the same way.

On the restore side, the check loop reads the list before iterating. It skips checkChild for a child whose ID is in it. childIndex must still advance for skipped children, because checkChild addresses children by position. Skipping the increment would shift every later check onto the wrong row, so I extend the existing comment to say that. toggleGroup is still called once per section, unchanged, so sections open the same way as before.

Edge cases. An unchecked subgroup that lost all its clothes in the meantime is no longer in the filtered list. Its stale ID simply matches nothing. If the user unchecks every child of a section, the section comes back with all children unchecked, which is what they chose. If two cached user categories shared an ID, both would follow the same state. That seems acceptable, since they would be indistinguishable to the matching loop anyway. createCategories is untouched, so the test calls to it get exactly the sections they get today.

An example. The user has two shirts and a pair of jeans, and unchecks shirts, ID e3c531a3-056e-48db-a0e3-41bbf63e83c0. Today, after rotation, the check loop checks shirts at group 0, child 0 again, and getSelectedItems returns shirts and jeans. With the change, the bundle holds that one ID, the loop skips child 0 of group 0, and getSelectedItems returns only jeans. On a first launch with no bundle, both calls check shirts and jeans, so the result is identical.

A test should create the fragment, uncheck one child, and recreate it through a saved-state round trip. It should then assert that getSelectedItems excludes that subgroup and still includes the others. A second case should save state with some exclusion, add clothes for a previously empty subgroup, and confirm that the new subgroup comes back checked. The class header comment says the fragment "checks everything". That is no longer exactly true, so I mend it along with the inline comment above the loop.

@@ -3,7 +3,9 @@
  * filtering outfit creation, and reports which subcategories stay checked. createCategories
  * assembles the built-in sections and appends user-added ones. onViewCreated then loads every
  * stored clothes item, counts matches per subcategory and per section, and drops subcategories
- * with no clothes. It hands the result to the multi-check adapter and checks everything.
+ * with no clothes. It hands the result to the multi-check adapter and checks everything except
+ * the subgroups the user had unchecked before the fragment was re-created, which
+ * onSaveInstanceState records by ID.
  * getSelectedItems reads the check state back from that same filtered list, so it depends on
  * onViewCreated having run first.
  */
@@ -40,6 +42,11 @@
      * Every row of the Clothes table, reloaded each time the view is created.
      */
     private List<Clothes> clothes;
+    /**
+     * Saved-state key for the IDs of subgroups the user has unchecked. Unchecked rather than
+     * checked IDs are kept so that subgroups which gain clothes in the meantime still start checked.
+     */
+    private static final String KEY_UNCHECKED_IDS = "unchecked_closet_group_ids";
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; nothing
@@ -107,20 +114,52 @@
         }
         CategoryClosetMulticheckFilterAdapter multiChecAdapter = new CategoryClosetMulticheckFilterAdapter(categories, getContext());
         recyclerView.setAdapter(multiChecAdapter);
-        // Every item starts checked
+        // Every item starts checked, except subgroups the user unchecked before the fragment was
+        // re-created
+        List<String> uncheckedIDs = null;
+        if (savedInstanceState != null){
+            uncheckedIDs = savedInstanceState.getStringArrayList(KEY_UNCHECKED_IDS);
+        }
+        if (uncheckedIDs == null){
+            uncheckedIDs = new ArrayList<>();
+        }
         int groupIndex = 0;
         for (CategoryClosetMulticheckFilterAdapter.MultiCheckChild child : categories){
             int childIndex = 0;
             for (ClosetGroup item : (List<ClosetGroup>) child.getItems()){
                 // Children are checked by position, so childIndex must track each item's place in
-                // getItems.
-                multiChecAdapter.checkChild(true, groupIndex, childIndex);
+                // getItems, and it advances even for a child that stays unchecked.
+                if (!uncheckedIDs.contains(item.getClosetGroupID())){
+                    multiChecAdapter.checkChild(true, groupIndex, childIndex);
+                }
                 childIndex++;
             }
             // Each section is toggled once, after all of its children are checked.
             multiChecAdapter.toggleGroup(groupIndex);
             groupIndex++;
         }
+    }
+
+    /**
+     * Records the IDs of subgroups that are currently unchecked so that onViewCreated can restore
+     * them after the fragment is re-created, for example on rotation. Nothing is written before
+     * the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories == null){
+            return;
+        }
+        ArrayList<String> uncheckedIDs = new ArrayList<>();
+        for (CategoryClosetMulticheckFilterAdapter.MultiCheckChild multiCheckChild : categories){
+            for (int i = 0; i < multiCheckChild.selectedChildren.length; i++){
+                if (!multiCheckChild.selectedChildren[i]){
+                    uncheckedIDs.add(((ClosetGroup) multiCheckChild.getItems().get(i)).getClosetGroupID());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_UNCHECKED_IDS, uncheckedIDs);
     }
 
     /**
